Starting the same media load twice lets both requests run to the end. Whichever finishes first hides the loader while the other is still pending, and an older response that arrives late is handed to the view after the newer one.

For videos and for pictures, only the most recently started load should report back. An earlier load of the same kind that is still pending should be cancelled, delivering neither a result nor an error, and the loader should stay until the newest load ends. Videos and pictures must stay independent, and failures must be handled as they are now.

Both getMediaVideos and getMediaPictures show their loader, subscribe to the repository and add the resulting subscription to compositeDisposable. Nothing relates a new subscription to an earlier one of the same kind, because the container only collects them. A second call therefore starts a second, fully independent request, and both requests later run their own callbacks against the same view and the same action constant.

That causes two visible faults. The loader is identified only by its action, so the first request to end calls hideLoader for both of them, and the user sees no loader while the second request is still running. The order of delivery is also not the order of the calls: both requests run on the io scheduler, so the older one can finish last and its result then reaches the view after the newer one.

Take two getMediaPictures calls, A and then B, where B answers first. Under the present lines, B's result goes to onPicturesLoaded and the loader for ACTION_GET_PICTURE is hidden. After that, A's result goes to onPicturesLoaded as well and hideLoader runs again, so the view ends up with A's older list. If A fails instead, its error is logged and it also hides the loader, possibly while B is still pending. Under the new lines, A is disposed as soon as B has been subscribed, so onPicturesLoaded runs once with B's result and hideLoader runs once after it.

I want one rule: at most one load per action is pending, and it is the latest one. To apply it I need to find the previous subscription for an action, which CompositeDisposable cannot tell me. A small map from action constant to Disposable, latestLoads, gives me that. The action strings are already the identity that the view uses for its loaders, so using them as keys means that the loader and the load it belongs to cannot drift apart. Videos and pictures have different keys, so starting one never cancels the other.

SerialDisposable looks like a natural fit, since it disposes the old value when a new one is set. However, disconnect clears the container, and a SerialDisposable inside it would then be disposed for good and would immediately dispose everything set on it later. Loads after a reconnect would silently do nothing. Keeping plain subscriptions in compositeDisposable and recording only the latest ones beside it avoids that trap. Ignoring a second call while the first is pending would be simpler still, but then a deliberate reload would be answered with the older request's data.

The work goes into replaceLoad, which records the new subscription, removes the previous one from compositeDisposable and adds the new one. CompositeDisposable.remove disposes what it removes, so one call does both. If the previous load has already ended, disposing it has no effect, but it does leave the container, which today keeps every ended subscription until disconnect. If disconnect has cleared the container in the meantime, remove finds nothing and returns false, so a stale map entry is harmless and needs no cleanup of its own.

The new subscription exists for a moment before the old one is disposed, because it is an argument to replaceLoad. That is safe as long as the loads are started on the main thread, which is probably so, since they call showLoader on the view directly. Results are posted to that same thread by observeOn, so no callback of either request can run until the current call has returned. I state this requirement in the comment on replaceLoad, because a call from another thread would break it and would also race on the map.

Cancelling can have a side effect in the repository. Disposing a running io task may interrupt it, and a source that throws after disposal may pass the exception to RxJava's global error handler. The header says that disconnect already cancels pending loads this way, so the risk is not new, but it can now occur while the screen is in use. How the repository's sources behave when they are cancelled still has to be checked.

The two error callbacks are the same apart from the action constant, and within each of them both branches of the IOException check call printStackTrace. I move this handling into onLoadFailed, which takes the action and the error. The log text, the stack trace and the hidden loader stay the same for every error type, and the java.io.IOException import is no longer needed. Ending a load with an error then follows one path for both kinds, which matters when the rule is that only the current load may hide the loader.

Some cases remain. The superseded load's showLoader call gets no hideLoader call of its own, so the view must treat showLoader as switching a loader on and not as counting. MediaFragment compares the action with ACTION_GET_PICTURE, so it probably toggles one loader per action. Also, if the view were to start a new picture load from inside onPicturesLoaded, the hideLoader call that follows would hide the new load's loader, exactly as it does now.

A test should use controllable sources and a test scheduler. It should start two picture loads, complete the second and then the first, and check that only the second result arrives and that the loader is hidden once. Further cases should cover an error from the superseded load, which must be neither logged nor allowed to hide the loader, and a video load that survives the start of a picture load. A load that is started after disconnect must also still deliver its result.

@@ -2,7 +2,8 @@
  * Loads videos and pictures from MediaRepository with RxJava, fetching on the io scheduler and
  * delivering results on the Android main thread. Each load first shows a loader tagged with its
  * action constant. On success it passes the list to the view and then hides the loader, and on
- * failure it logs the error and hides the loader. All subscriptions go into one
+ * failure it logs the error and hides the loader. Starting a load cancels a pending load of the
+ * same action, so only the latest one reports back. All subscriptions go into one
  * CompositeDisposable, which disconnect clears to cancel pending loads. The lateinit view must be
  * assigned before either load runs.
  */
@@ -10,9 +11,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import java.io.IOException
 
 import timber.log.Timber
 
@@ -37,9 +37,38 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recently started load of each action, keyed by the action constant. An entry stays
+     * after its load has ended and is replaced by the next load of that action.
+     */
+    private val latestLoads = mutableMapOf<String, Disposable>()
+
+    /**
+     * Makes load the only one that can still report under action. The previous load of the same
+     * action is disposed, so it neither delivers an older result nor hides the loader that now
+     * belongs to load. Loads of other actions are not affected. Must be called on the main thread,
+     * where results are delivered, so that nothing arrives between subscribing and this call.
+     */
+    private fun replaceLoad(action: String, load: Disposable) {
+        latestLoads.put(action, load)?.let { previous ->
+            // remove() also disposes previous. It does nothing if disconnect has already
+            // cleared previous from the container.
+            compositeDisposable.remove(previous)
+        }
+        compositeDisposable.add(load)
+    }
+
+    private fun onLoadFailed(action: String, error: Throwable) {
+        Timber.e("Fetching data error " + error.message)
+        error.printStackTrace()
+        // The loader is also hidden on error, so a failed fetch does not leave it showing.
+        view.hideLoader(action)
+    }
+
     override fun getMediaVideos() {
         view.showLoader(ACTION_GET_VIDEO)
-        compositeDisposable.add(
+        replaceLoad(
+                ACTION_GET_VIDEO,
                 mediaRepository.getVideos(15, 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -50,24 +79,15 @@
                                     // while the view handles the result.
                                     view.hideLoader(ACTION_GET_VIDEO)
                                 },
-                                { error ->
-                                    Timber.e("Fetching data error " + error.message)
-                                    if (error is IOException) {
-                                        error.printStackTrace()
-                                    } else {
-                                        error.printStackTrace()
-                                    }
-                                    // The loader is also hidden on error, so a failed fetch does
-                                    // not leave it showing.
-                                    view.hideLoader(ACTION_GET_VIDEO)
-                                }
+                                { error -> onLoadFailed(ACTION_GET_VIDEO, error) }
                         )
         )
     }
 
     override fun getMediaPictures() {
         view.showLoader(ACTION_GET_PICTURE)
-        compositeDisposable.add(
+        replaceLoad(
+                ACTION_GET_PICTURE,
                 mediaRepository.getPictures(10, 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -76,15 +96,7 @@
                                     view.onPicturesLoaded(result)
                                     view.hideLoader(ACTION_GET_PICTURE)
                                 },
-                                { error ->
-                                    Timber.e("Fetching data error " + error.message)
-                                    if (error is IOException) {
-                                        error.printStackTrace()
-                                    } else {
-                                        error.printStackTrace()
-                                    }
-                                    view.hideLoader(ACTION_GET_PICTURE)
-                                }
+                                { error -> onLoadFailed(ACTION_GET_PICTURE, error) }
                         )
         )
     }
